Whenever the picker's media source finishes loading, the screen opens the first folder in the list. If the user has already moved to another folder and the source loads again, they are thrown back to the first one and have to find their place again. A host screen also has no way to say which folder the picker should open with. Keep the user's chosen folder across reloads as long as it still exists, and let a host name a starting folder by its display name. Without either, the first folder opens as it does today.

The choice of folder after a load is made in one spot, the onLoaded callback that initMediaPicker installs on the data source. When the list is neither null nor empty, it casts the entry at index 0 to MediaBucket, passes it to showBucket and then refreshes the bucket tags. Nothing about the user's earlier actions enters into it.

That is harmless on the very first load, because the user has not done anything yet. It stops being harmless as soon as the source reports a second load. onBucketSelected passes the tapped bucket straight to showBucket and keeps no record of it, so by the time onLoaded runs again the presenter has no means of knowing that the user had gone elsewhere. The cause is missing state, not a wrong condition.

A second load is a realistic case. MixturePickPresenter calls initMediaPicker on its own as well as through loadMedia, so the callback is probably installed and fired more than once in the life of a screen. I still have to check what prompts that extra call, but the base class should cope with it either way.

Take a list of Camera, Screenshots and Downloads, in that order. The user taps Downloads, and later the source loads again with the same three folders. Under the present lines, index 0 is read, so the title and the content both switch to Camera. With the new lines the remembered pick is found in the list again and Downloads stays open.

The second half of the need is the opening folder. The hard-wired index 0 also means that a host which wants to open on Screenshots cannot say so. I add a public setter that takes a display name. MixturePickManager receives a presenter through withPresenter, so a host has the presenter object at hand beforehand and can set the name on it there. A constructor argument would do the job as well, but it would force every subclass to change, which a plain setter avoids.

The order of preference is the user's pick, then the host's starting folder, then the first entry. The pick has to win, since a starting folder is only a suggestion for a screen nobody has touched yet. If the host's name won on each load, a reload would again pull the user away, merely to a different folder. With Screenshots as the starting folder and no pick, the first load opens Screenshots; after a tap on Downloads, the next load opens Downloads.

For recognising the pick after a reload I rely on displayName, the property this class already uses for the folder title. A source may well build fresh bucket objects each time, so comparing references alone would probably fail just when it matters. Names alone have a weakness too, because two folders in different places can both be called Camera. I therefore look for the very same object first and fall back to the name. If the source reuses its objects, the right one of two namesakes is kept; if it rebuilds them, the first namesake is taken, which is a limit I accept and would rather state than hide.

Remembering the position in the list would be the other simple choice, and I reject it. A reload is likely to happen because something on the device has changed, and a new folder near the top would shift every index below it. The user would then land in a neighbour of the folder they chose, which is harder to understand than landing in the first one.

The picked folder may also have vanished by the next load, for example when its last picture has been deleted. Then the search finds nothing and the choice falls through to the starting folder or the first entry. I also forget the pick at that moment. If it were kept, a later load in which the folder reappears would make the screen jump to it although the user has since been looking at something else. When the pick is found, the stored reference is replaced by the one from the new list, so the presenter does not hold on to an outdated bucket.

Null values need some care. A host that never sets a name leaves it null, and the name search returns null at once in that case, which leads to the first entry as now. A bucket whose displayName is null never matches, since the comparison is made from the non-null side. The search also skips any entry that is not a MediaBucket, while the final fallback keeps the cast of the first entry exactly as it stands. The guard against a null or empty list stays in front of all this, so the fallback always has an entry to read, and an empty load leaves the remembered pick alone.

The pick is recorded in onBucketSelected only, and not in showBucket. showBucket also serves the automatic opening after a load, and if it recorded the folder, the first folder opened by default would count as a choice. A starting folder set between two loads would then never take effect. Recording happens before the bucket is shown, so a load that finishes right afterwards already sees it.

A folder restored by onLoaded goes through showBucket and not through onBucketSelected. That matters for analytics: the latter builds an event for a tap by the user, and a reload is no tap. The setter, for its part, only stores the name. It does not switch the folder on a screen that is already open, and its comment says that the name is used from the next load on. The class comment says that the first bucket is shown after a load, so it has to be reworded as well.

A test should drive the callback with a fake source and a fake UI and look at the bucket given to setBucket. It should cover no pick and no name giving the first entry, a known name giving that folder, an unknown name giving the first entry, and a pick surviving a reload with rebuilt buckets in another order. Two namesakes with reused objects should keep the second one if that was picked. Last, a pick that is missing in one load and back in the next should not be reopened.

@@ -1,8 +1,9 @@
 /*
  * Drives a mixed media picker screen. On state restore it asks for permission to write to storage,
  * then loads media; if the user refuses, it shows a toast and leaves. Loading sets the model's
- * MediaDataSource as the UI's pick listener, and once the source reports it has loaded, the first
- * bucket is shown through showBucket. That method is the shared path that sets the folder name,
+ * MediaDataSource as the UI's pick listener, and once the source reports it has loaded, one bucket
+ * is shown through showBucket: the folder the user last picked, else the start folder named by the
+ * host, else the first one. That method is the shared path that sets the folder name,
  * hands the bucket to the UI and hides the folder list. Selection, deselection, folder change,
  * back press and page appearance are each sent to AnalyticsTracker under the activity's first
  * value.
@@ -21,12 +22,21 @@
 import com.taobao.homeai.view.HomeToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.media.AppContextHolder;
 import app.media.AnalyticsTracker;
 
 public abstract class MixtrueBasePickPresenter extends BasePresenter<MixtureBasePickUI, PickModel> {
+
+    // Display name of the folder to open with while the user has not picked one. Null means the
+    // first folder of the loaded list.
+    private String startFolderName;
+
+    // The folder the user last picked, kept so that a reload does not leave it. Null until a pick
+    // is made, and again once a load no longer contains the folder.
+    private MediaBucket pickedBucket;
 
     public MixtrueBasePickPresenter(BaseActivity activity, MixtureBasePickUI ui, PickModel model) {
         super(activity, ui, model);
@@ -74,7 +84,18 @@
         getUi().setMediaChecked(media, false);
     }
 
+    /**
+     * Names the folder the picker opens with, by its display name. It is used from the next load
+     * on and gives way to a folder the user has picked. If it is null or no folder has that name,
+     * the first folder is opened.
+     */
+    public void setStartFolderName(String folderName) {
+        startFolderName = folderName;
+    }
+
     public void onBucketSelected(MediaBucket bucket) {
+        // Only a pick by the user is remembered; folders opened by a load do not pass here.
+        pickedBucket = bucket;
         showBucket(bucket);
         //埋点
         Map<String, String> map = new HashMap<>();
@@ -92,15 +113,55 @@
                 // If the list is null or empty, no bucket is shown and the bucket tags are not
                 // updated.
                 if (mediaPicker.getMediaList() != null && !mediaPicker.getMediaList().isEmpty()) {
-                    // The first entry is taken as the default bucket, so the data source's list is
-                    // treated as holding MediaBucket items.
-                    MediaBucket bucket = (MediaBucket) mediaPicker.getMediaList().get(0);
-                    showBucket(bucket);
+                    showBucket(chooseBucket(mediaPicker.getMediaList()));
                     getUi().updateBucketTags();
                 }
             }
         });
 
+    }
+
+    // Decides which folder a finished load opens: the one the user picked, else the start folder,
+    // else the first entry. The list must not be empty.
+    private MediaBucket chooseBucket(List<?> buckets) {
+        // The pick is replaced by its counterpart in the new list. If there is none it is dropped,
+        // so that a later load does not jump back to a folder the user has been moved out of.
+        pickedBucket = findPickedBucket(buckets);
+        if (pickedBucket != null) {
+            return pickedBucket;
+        }
+        MediaBucket startBucket = findBucketByName(buckets, startFolderName);
+        if (startBucket != null) {
+            return startBucket;
+        }
+        // The first entry is taken as the default bucket, so the data source's list is treated as
+        // holding MediaBucket items.
+        return (MediaBucket) buckets.get(0);
+    }
+
+    private MediaBucket findPickedBucket(List<?> buckets) {
+        if (pickedBucket == null) {
+            return null;
+        }
+        // Two folders can share a display name, so the very same bucket is looked for first.
+        for (Object item : buckets) {
+            if (item == pickedBucket) {
+                return pickedBucket;
+            }
+        }
+        return findBucketByName(buckets, pickedBucket.displayName);
+    }
+
+    private MediaBucket findBucketByName(List<?> buckets, String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        for (Object item : buckets) {
+            if (item instanceof MediaBucket && folderName.equals(((MediaBucket) item).displayName)) {
+                return (MediaBucket) item;
+            }
+        }
+        return null;
     }
 
     private void showBucket(MediaBucket bucket) {
